The status handling in WebLoadTipLayout is harder to read than the small job it does. Each status spells out every view's visibility by hand, the web view null check is written twice, and the failure case makes the overlay visible twice. The bare name GONE also means a status on one line and a visibility value on the next. Please make it obvious at a glance what each status shows and hides, and simplify the failed check along the way. What users see and what callers get must stay exactly the same.

The switch in handleWebLoadTip decides between the overlay and the web view, but it reads as a run of setVisibility calls. START sets mLoadingRetry and mLoadingFail to GONE, shows mWebView if there is one, then hides the overlay. FAIL does the opposite, and the GONE status only hides the overlay. Finding out what a status means takes a comparison of constants line by line, although there are really only three things to show or hide: the fail and retry pair, the web view, and the overlay itself.

Two details make it worse. In the FAIL case this.setVisibility(VISIBLE) appears both before and after the web view is hidden, so a reader has to wonder whether the second call undoes something. It does not: nothing in between touches the overlay's own visibility. Then there is the name GONE. As a case label it is the Status constant, while in the call directly below it is the integer inherited from View. The compiler keeps the two apart, but a person reading has to stop and do the same.

I want each case to say which parts it shows. Two small private methods do that. showFailTips takes a boolean and applies one visibility to the retry and fail views, which both START and FAIL already move together. showWebView takes a boolean and holds the only null check on mWebView when its visibility changes. The overlay keeps a direct setVisibility call, since it is this view and a wrapper would add nothing. Visibility constants are written as View.GONE and View.VISIBLE, so a bare GONE in the switch can only be the status.

I also consider putting the visibilities on the Status constants as fields and dropping the switch. That suits START and FAIL, but the GONE status leaves the web view and the fail views as they are, so the fields would need a third value meaning leave alone. That is more machinery than three short cases deserve, and it would put view details into a public enum that other classes use. Renaming Status.GONE would remove the clash at its root, but the activities pass that constant by name, so it has to stay.

Order deserves care in FAIL. Of the two calls that show the overlay, I keep the first, so the overlay is still visible before the web view is hidden. Hiding a focused view can make Android look for another place for the focus, and keeping the overlay up at that moment leaves that as it is today. The later call sets a value the overlay already has, so dropping it probably cannot be noticed. A short comment records why the overlay goes first, because otherwise someone may swap the lines for symmetry with START.

The failed check has a similar awkwardness. isLoadFailed uses Status.FAIL.equals(mLoadTipStatus) and needs a comment to explain why the constant stands first. Enum constants are single instances, so mLoadTipStatus == Status.FAIL gives the same answer, and a null field simply compares as false. The comment then has nothing left to explain. The activities test the negated result before going on, so the answer before any status arrives has to remain false, and it does.

Take FAIL with a web view set. Today the retry and fail views become VISIBLE, the overlay VISIBLE, the web view GONE, and the overlay VISIBLE again; afterwards the same values are reached with one overlay call, and isLoadFailed returns true both ways. Take START with mWebView null: the retry and fail views become GONE, the web view step is skipped, and the overlay becomes GONE, before and after alike.

The comment on mWebView says that both places using it check for null, which stops being true once the check lives in showWebView, so it has to be reworded. A test worth having runs each status with and without a web view and pins the visibility of all four views. It should also send GONE after FAIL and confirm that the web view stays hidden, and check that isLoadFailed is false before any status and true only after FAIL.

@@ -27,8 +27,8 @@
     private View mLoadingFail;
     private View mLoadingRetry;
     /**
-     * Web view swapped against this overlay; it is optional, and both places that use it check for
-     * null.
+     * Web view swapped against this overlay; it is optional, and showWebView does nothing while it
+     * is null.
      */
     private View mWebView;
     /**
@@ -67,6 +67,20 @@
         mLoadingRetry.setOnClickListener(listener);
     }
 
+    /** Shows or hides the web view given to setupWebView; does nothing when there is none. */
+    private void showWebView(boolean show) {
+        if (mWebView != null) {
+            mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the fail view and the retry view, which always change together. */
+    private void showFailTips(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLoadingRetry.setVisibility(visibility);
+        mLoadingFail.setVisibility(visibility);
+    }
+
     /**
      * START hides the overlay and shows the web view, and FAIL does the reverse with the fail and
      * retry views shown. GONE only hides the overlay and leaves the web view as it was. A null
@@ -80,31 +94,24 @@
         mLoadTipStatus = status;
         switch (status) {
             case START:
-                mLoadingRetry.setVisibility(GONE);
-                mLoadingFail.setVisibility(GONE);
-                if (mWebView != null) {
-                    mWebView.setVisibility(VISIBLE);
-                }
-                this.setVisibility(GONE);
+                showFailTips(false);
+                showWebView(true);
+                setVisibility(View.GONE);
                 break;
             case FAIL:
-                mLoadingRetry.setVisibility(VISIBLE);
-                mLoadingFail.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
-                if (mWebView != null) {
-                    mWebView.setVisibility(GONE);
-                }
-                this.setVisibility(VISIBLE);
+                showFailTips(true);
+                // Overlay first, so that it is already visible when the web view is hidden.
+                setVisibility(View.VISIBLE);
+                showWebView(false);
                 break;
             case GONE:
-                this.setVisibility(GONE);
+                setVisibility(View.GONE);
                 break;
         }
     }
 
     public boolean isLoadFailed() {
-        // The constant comes first in equals, so a null status yields false instead of throwing.
-        return Status.FAIL.equals(mLoadTipStatus);
+        return mLoadTipStatus == Status.FAIL;
     }
 
     public enum Status {
